The sub-content area of a toolbar page is always centred horizontally, and a page author has no say in where its content sits vertically. A short form on a tall window therefore ends up wherever the browser puts it, and a page that wants its form at the top left under the toolbar cannot ask for that. Let page authors choose the horizontal and vertical alignment of the sub-content area, whether they do so before or after the area is added. Pages that express no preference must produce the same markup as today.

When the sub-content row is built, a fresh TD goes into middleCell and immediately gets setAlign("center"). That literal is the only alignment the cell ever receives: no vertical alignment is set at that point, so the browser's default for table cells applies, which is normally the middle. The field is private, and the accessor next to this code hands out the pane, not the cell around it. A caller who wants the form somewhere else has no clean handle on the element that decides it.

This matters most for the ordinary, unstretched layout. When useAllSpace is true the pane and the cell are both given 100% width and height, so there is little room left to position anything. When it is false, the pane is probably only as large as its content, and the cell's alignment decides where that content lands. A one-field filter page, for instance, is likely to read better directly under the toolbar than floating partway down the window.

I considered more parameters on addSubContentPane. It already takes a form name and a boolean, and two further strings would make calls hard to read while still leaving no way to adjust the area afterwards. Exposing the cell itself is the other obvious route, but that hands callers the container of the form and lets them disturb far more than its position. A single setter on the page, taking a horizontal and a vertical value, covers the need and keeps the cell private.

The setter has to work in either order, because a page may be configured before or after its pane is added. So I keep the two values in fields and put the code that writes them to the cell in one private helper. The setter stores the values and runs the helper only if a cell exists; addSubContentPane runs the same helper in place of the fixed setAlign call. Neither path can then drift from the other, and the order of the two calls does not affect the resulting attributes.

The defaults carry the compatibility requirement. The horizontal field starts as "center" and the vertical one as null, where null means the valign attribute is left out altogether. I also let null stand for "center" as the horizontal argument, so a caller who cares only about vertical placement need not repeat the default. Passing null for the vertical value later has to undo an earlier choice, so the helper removes valign in that case instead of leaving the old value in place. On a new cell that removal has nothing to take away.

Take a page that calls addSubContentPane() and nothing else about alignment. Today its cell carries align "center" and no valign; with the new lines the helper sets align to "center" and finds a null vertical value, so the attributes are the same. If the page also asks for "left" and "top", the cell carries align "left" and valign "top". Today there is no call on the page that expresses this.

Repeated calls to addSubContentPane need a decision, since each one appends another row and middleCell then refers to the newest cell. The chosen alignment stays in the fields, so later areas pick it up too, while a change made afterwards touches only the latest cell and leaves earlier rows as they were. I state that in the method's comment, because it is the one part a caller could reasonably guess wrong. The comments that promise a centred form also need to say that centring is now only the default.

A test should pin the untouched default first: align "center" and no valign in the page output. Next it should ask for "left" and "top" once before and once after the area is added and expect the same cell attributes both times. A last case should set a vertical value, pass null for it, and check that valign is gone. Existing callers keep compiling: one servlet builds a page from a title and outputs it, and the page test adds a default pane with a labelled input, and neither needs to know about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-window page around a table whose first entry is a toolbar, plus a header script
  * that recreates the toolbar's buttons as client-side objects. addSubContentPane appends a second
- * row holding a centred POST form around a sub-content pane. add, createVerticalSpacer and the
+ * row holding a POST form around a sub-content pane; the form is centred unless
+ * setSubContentAlignment chooses otherwise. add, createVerticalSpacer and the
  * tail-bar methods put content into that pane and leave the page unchanged until it exists. The
  * toolbar, script, pane and form are held in fields, so later calls extend or replace them.
  */
@@ -28,6 +29,12 @@
     private NCTable outerTable;
     private NCToolBar toolbar = null;
     private TD middleCell = null;
+    /**
+     * Alignment given to the cell around the sub-content pane. A null vertical alignment leaves
+     * the valign attribute out, so the browser's default applies.
+     */
+    private String subContentAlign = "center";
+    private String subContentVAlign = null;
     private NCSubContentPane subContentPane = null;
     private Form form;
 
@@ -108,9 +115,26 @@
     }
 
     /**
+     * Chooses where the sub-content area sits within its row, for example "left" and "top". A null
+     * align means "center"; a null vAlign leaves the vertical alignment to the browser. May be
+     * called before or after addSubContentPane. The choice also holds for areas added later, but
+     * of the areas already present only the latest one is realigned.
+     */
+    public void setSubContentAlignment(String align, String vAlign)
+    {
+        subContentAlign = (align != null) ? align : "center";
+        subContentVAlign = vAlign;
+        if (middleCell != null)
+        {
+            alignMiddleCell();
+        }
+    }
+
+    /**
      * Switches to the sub-content layout: the body style changes, the table loses its toolbar
-     * class and padding, button-row padding is turned off, and a row is appended with a centred
-     * POST form named formName around a new pane. useAllSpace stretches both pane and cell to
+     * class and padding, button-row padding is turned off, and a row is appended with a POST form
+     * named formName around a new pane. The form is centred unless setSubContentAlignment has
+     * chosen another alignment. useAllSpace stretches both pane and cell to
      * 100%. Each call appends another row and repoints the pane and form fields.
      */
     public void addSubContentPane(String formName, boolean useAllSpace)
@@ -122,7 +146,7 @@
         outerTable.removeAttribute("style");
         subContentPane = new NCSubContentPane();
         middleCell = new TD();
-        middleCell.setAlign("center");
+        alignMiddleCell();
         if (useAllSpace)
         {
             subContentPane.setWidth("100%");
@@ -199,6 +223,20 @@
     }
 
     // "private" methods
+    private void alignMiddleCell()
+    {
+        middleCell.setAlign(subContentAlign);
+        if (subContentVAlign != null)
+        {
+            middleCell.setVAlign(subContentVAlign);
+        }
+        else
+        {
+            // An earlier choice may have left a valign behind.
+            middleCell.removeAttribute("valign");
+        }
+    }
+
     private void addToolBarJScript()
     {
         // A fresh script declares one client-side toolbar, then gets one statement per existing
